The product detail screen leaves no trace in the device log when loading goes wrong. If the "id" extra is missing, the loading dialog simply stays up and nothing says why. A nonzero errcode or a network failure only flashes a short toast. A reply without detail images crashes in initData. A buy or cart tap before the product has loaded hands the popup an empty product. None of these can be told apart afterwards. Each failure and odd state on this screen should be logged, with the product id, timing and values involved, and user-visible behaviour should stay the same.

The screen has one job: fetch one product by the "id" extra and let the user act on it. Today it has no logging at all. Every diagnostic it produces goes to the user as a toast shown for 1000 ms, and some paths produce nothing. When a tester reports that the detail page "just spins" or "the popup was empty", nothing in logcat lets us work out which of several paths caused it.

The clearest gap is in setNetHttp. The CustomProgress dialog is shown before the id check, and the comment there says it is dismissed only from the two request callbacks. If intent.getStringExtra("id") is empty or null, the if block is skipped and no request is queued. Neither callback then runs, so the dialog stays on screen for good. The code does this silently. I want to keep that behaviour, because changing when the dialog closes is not a logging task. But I want an else branch that warns, names the intent and says that the dialog is left showing. The stuck state then traces straight back to the caller that forgot the extra. Callers elsewhere pass params through startNewActivity, so a missing key there is a plausible mistake.

For the request itself I log the product id and the URL at debug level just before queuing. I also record System.currentTimeMillis() in a new requestStartMs field so both callbacks can report how long the reply took. Using the clock from the standard library avoids pulling in anything new. The field goes back to 0 once a callback has used it.

In onResponse, the nonzero errcode branch today calls showMessage(nres.errmsg, 1000) and moves on. The fields stay unfilled, yet the bottom bar is still made visible. That last point is a confusing state, because the buttons work against a null mobileInfo. So this branch gets a warning that carries errcode, errmsg, the elapsed time and a note that the fields were left unfilled. The success branch gets a debug line with the elapsed time before initData runs.

In onErrorResponse the user sees err.toString() and the dialog closes. relbottom is not made visible on this path, which is worth saying in the log because the screen then has no action bar. I log at error level and pass the VolleyError itself as the throwable, so the stack and cause chain reach logcat. I also log the HTTP status from err.networkResponse when it is present, and "none" when it is not. Volley leaves networkResponse null for timeouts and connection failures, so the null check is needed and the message tells the two cases apart.

initData has a known crash that the comment already admits: a null DetailImgs throws in the loop. I am not turning that into a guard, because that would change behaviour. Instead I log at error level just before the loop, naming the product and saying the loop will throw. The crash in the report then has a matching explanation line beside it. If initData throws, onResponse never reaches CustomProgress.dismiss, so this line also explains a dialog left showing after a reply has arrived.

initData also sets num_max from Stock, and every popup later receives that value. A stock of zero or less is a legitimate server answer. Still, it is the first thing to check when the quantity picker misbehaves, so it gets a warning. After the fields are set I log a single summary at debug level: name, price, ItemId (the text shown in goods_spec), the number of carousel images and the description size. Description may be null, and concatenating it would put the literal word "null" into the page, so the summary reports null explicitly rather than a length.

In btnClick, every tap gets a debug line with a readable name for the click code. The codes are plain ints from 1 to 9, and a log that says "click 4" is nearly useless, so I add a small static clickName helper. It switches over the existing constants and falls back to "btn#" plus the number. The constants are compile-time constants, so they are valid case labels, and the fallback covers POP_REDUCE and the other codes this dispatch never handles.

Two state quirks in the dispatch deserve explicit lines. First, buy-now and cart set add_cart_flag before the login check. A logged-out tap sends the user to showLogin, but the flag keeps its new value. I log the redirect together with that flag value. Second, the popup is built from mobileInfo and num_max whatever the load state. A tap before a successful reply passes null and 0. A second helper, logPopupOpen, warns when mobileInfo is null and logs at debug level otherwise, in both cases with id, num_max and add_cart_flag. I call it just before each of the two places that construct ShopCartPopupWindow. A helper keeps those two call sites identical instead of repeating the message text twice.

The choose-spec branch uses showLoginTip rather than showLogin, and always forces flag 2. Its logged-out path gets its own info line so the two login prompts can be told apart in a log. The collect toggle changes only the icon, label and isCollet, then toasts. No call is made from these lines. I add a debug line per direction that says the change is local, because a "collected" toast with no server side effect is exactly what someone would otherwise spend time chasing.

I considered logging in onScroll as well. It fires on every scroll frame and would bury everything else, and scollY1 has no consumer in this file that depends on it. I leave it alone.

Two examples of the difference. With id "42" and a reply whose errcode is 3, the code today shows errmsg for 1000 ms and nothing else. With the new lines, logcat first has "Requesting product 42 from …/GetProductInfo/42", then a warning naming errcode=3, the errmsg, the elapsed milliseconds and the unfilled fields. With no "id" extra at all, the screen today shows the loading dialog forever and logs nothing. The new lines log a single warning that names the intent and says the request was skipped and the dialog left showing.

Nothing user-visible moves. Every toast, flag assignment, visibility change and dismissal runs in the same order as before, and apart from requestStartMs the new lines only read state. The Log calls are harmless under the existing UI tests, which wait for relbottom and click through buy, cart, choose and collect. A test could pin the diagnostics down by capturing log output for the tag. It would check that a buy-now tap before the reply lands produces the null-mobileInfo warning. It would also check that launching without the extra produces the skipped-request warning while the dialog stays up.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -58,6 +59,14 @@
 	public static final int BTN_SURE = POP_ADD + 1;
 	public static final int ADD_EVALUUATE = BTN_SURE + 1;
 
+	private static final String TAG = "GoodsDetails";
+
+	/**
+	 * Time the product request was queued, used to report how long the reply took. Reset to 0
+	 * once a callback has used it.
+	 */
+	private long requestStartMs = 0;
+
 	private CustomScrollView scroll_goods_box;
 	private HeaderBar headerbar;
 	private ImageView buyImg;
@@ -157,16 +166,25 @@
 			// The id is appended to the path as given, so an id of 42 requests the path ending in
 			// GetProductInfo/42.
 			String baseUrl = "http://api.shop.example/api/Product/GetProductInfo/" + id;
+			requestStartMs = System.currentTimeMillis();
+			Log.d(TAG, "Requesting product " + id + " from " + baseUrl);
 			// No parameter map is passed; GsonRequest parses the reply into MobileInfo.
 			GsonRequest<MobileInfo> gsonRequest = new GsonRequest<MobileInfo>(
 					baseUrl, null, MobileInfo.class,
 					new Response.Listener<MobileInfo>() {
 						public void onResponse(MobileInfo nres) {
+							long elapsed = System.currentTimeMillis() - requestStartMs;
+							requestStartMs = 0;
 							// A nonzero errcode shows errmsg for 1000 and leaves the fields
 							// unfilled. The dialog is still closed and the bottom bar still shown.
 							if (nres.errcode != 0) {
+								Log.w(TAG, "Product " + id + " rejected after " + elapsed
+										+ " ms: errcode=" + nres.errcode + ", errmsg="
+										+ nres.errmsg
+										+ "; fields left unfilled, bottom bar still shown");
 								showMessage(nres.errmsg, 1000);
 							} else {
+								Log.d(TAG, "Product " + id + " loaded in " + elapsed + " ms");
 								initData(nres);
 							}
 							CustomProgress.dismiss(mProgress);
@@ -176,11 +194,24 @@
 						// Network or parse failures show the error's text and close the dialog.
 						// relbottom is not made visible on this path.
 						public void onErrorResponse(VolleyError err) {
+							long elapsed = System.currentTimeMillis() - requestStartMs;
+							requestStartMs = 0;
+							// networkResponse is null for timeouts and connection failures.
+							String status = err.networkResponse != null ? String
+									.valueOf(err.networkResponse.statusCode) : "none";
+							Log.e(TAG, "Product " + id + " request failed after " + elapsed
+									+ " ms (HTTP status " + status
+									+ "); bottom bar stays hidden", err);
 							showMessage(err.toString(), 1000);
 							CustomProgress.dismiss(mProgress);
 						}
 					});
 			AppContext.getInstance().getRequestQueue().add(gsonRequest);
+		} else {
+			// Nothing is requested, so neither callback runs and the loading dialog is never
+			// dismissed. Logged so the stuck dialog can be traced to the missing extra.
+			Log.w(TAG, "No \"id\" extra in " + intent
+					+ "; product request skipped and loading dialog left showing");
 		}
 	}
 
@@ -191,6 +222,14 @@
 		mobileInfo.ProductId = id;
 		mobileInfo.Id = "";
 		num_max = mInfo.Stock;
+		if (num_max <= 0) {
+			Log.w(TAG, "Product " + id + " reports stock " + num_max
+					+ "; popups will be opened with num_max=" + num_max);
+		}
+		if (mInfo.DetailImgs == null) {
+			Log.e(TAG, "Product " + id
+					+ " has no DetailImgs; the carousel loop below will throw");
+		}
 		ArrayList<String> mImageUrlList = new ArrayList<String>();
 		// Copies DetailImgs into a list for the carousel in the same order, so three URLs give a
 		// three-item list. A null DetailImgs throws here.
@@ -208,6 +247,11 @@
 		// URL.
 		goods_detail_webview.loadDataWithBaseURL(null,
 				UIHelper.WEB_STYLE + mInfo.Description, "text/html", "utf-8", null);
+		Log.d(TAG, "Product " + id + " shown: name=" + mInfo.Name + ", price="
+				+ mInfo.Price + ", ItemId=" + mInfo.ItemId + ", images="
+				+ mImageUrlList.size() + ", description="
+				+ (mInfo.Description == null ? "null" : mInfo.Description.length()
+						+ " chars"));
 	}
 
 	/**
@@ -217,6 +261,7 @@
 	private View.OnClickListener btnClick(final int btn) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "Click " + clickName(btn) + " on product " + id);
 				// Buy-now sets add_cart_flag to 1 and cart sets it to 2. The flag is set before
 				// the login check, so it keeps its value even when the user is sent to login
 				// instead of the popup.
@@ -227,8 +272,12 @@
 						add_cart_flag = 2;
 					}
 					if (!AppContext.getInstance().isLogin()) {
+						Log.i(TAG, clickName(btn)
+								+ " tapped while logged out; sending to login with add_cart_flag="
+								+ add_cart_flag);
 						UIHelper.showLogin(v.getContext(), 1);
 					} else {
+						logPopupOpen(clickName(btn));
 						shopCartPopupWindow = new ShopCartPopupWindow(
 								GoodsDetails.this, add_cart_flag, mobileInfo,
 								num_max);
@@ -249,6 +298,7 @@
 								null);
 						btn_collet.setText(R.string.goods_colleted);
 						isCollet = true;
+						Log.d(TAG, "Product " + id + " marked collected (local state only)");
 						UIHelper.ToastMessage(v.getContext(), "收藏成功");
 					} else {
 						Drawable drawable = getResources().getDrawable(
@@ -259,6 +309,7 @@
 								null);
 						btn_collet.setText(R.string.goods_collet);
 						isCollet = false;
+						Log.d(TAG, "Product " + id + " marked uncollected (local state only)");
 						UIHelper.ToastMessage(v.getContext(), "取消收藏");
 					}
 
@@ -266,9 +317,12 @@
 					// Choose-spec uses showLoginTip rather than showLogin. When logged in, it
 					// always opens the popup in cart mode (flag 2).
 					if (!AppContext.getInstance().isLogin()) {
+						Log.i(TAG, clickName(btn)
+								+ " tapped while logged out; showing login tip");
 						UIHelper.showLoginTip(v.getContext());
 					} else {
 						add_cart_flag = 2;
+						logPopupOpen(clickName(btn));
 						shopCartPopupWindow = new ShopCartPopupWindow(
 								GoodsDetails.this, add_cart_flag, mobileInfo,
 								num_max);
@@ -279,6 +333,43 @@
 		};
 	}
 
+	/**
+	 * Logs why a ShopCartPopupWindow is being opened and with what data. A null mobileInfo means
+	 * the tap came before a successful reply, so the popup gets no product.
+	 */
+	private void logPopupOpen(String source) {
+		if (mobileInfo == null) {
+			Log.w(TAG, "Opening ShopCartPopupWindow from " + source + " before product "
+					+ id + " loaded (mobileInfo is null, num_max=" + num_max
+					+ ", add_cart_flag=" + add_cart_flag + ")");
+		} else {
+			Log.d(TAG, "Opening ShopCartPopupWindow from " + source + " for product "
+					+ id + " (num_max=" + num_max + ", add_cart_flag="
+					+ add_cart_flag + ")");
+		}
+	}
+
+	/**
+	 * Readable name of a click code for log lines. Codes this screen does not dispatch fall back
+	 * to their number.
+	 */
+	private static String clickName(int btn) {
+		switch (btn) {
+		case BTN_BUYNOW:
+			return "BTN_BUYNOW";
+		case BTN_CART:
+			return "BTN_CART";
+		case BTN_SHARE:
+			return "BTN_SHARE";
+		case BTN_CHOOSE:
+			return "BTN_CHOOSE";
+		case BTN_COLLET:
+			return "BTN_COLLET";
+		default:
+			return "btn#" + btn;
+		}
+	}
+
 	@Override
 	public void onScroll(int scrollY) {
 		scollY1 = scrollY;
